Paging through a book's comments goes wrong in several ways. A second footer tap, or a tap while a scroll-triggered load is still pending, sends another request and moves the page counter again. After a failed load, the rollback can undo the wrong page. Calling setCommentData again keeps the old page number, so pages get skipped. An answer that arrives after the list was replaced lands in the new list. A successful retry after a failure leaves the footer in tap-to-load mode.

Paging should run one page at a time. It should restart cleanly when the data is replaced, and it should return to automatic loading once a retry succeeds.

Two triggers start the next comment page: the scroll listener in initView and the footer click handler set up in setCommentData. Both do the same four things. They call adapter.loadMore(), redraw, run page++ and call loadData(page). The scroll trigger only fires when !adapter.isLoadMore() and adapter.isEnableLoadMore() hold. The footer handler checks nothing except that the adapter is non-null. So a user who taps the footer twice before the first answer arrives sends two requests, and the counter advances twice.

The counter holds the last page requested, not the last page received, and both callbacks edit it. On success it becomes data.getData().getPage(). On error it runs CommentView.this.page--. With two requests in flight, this bookkeeping falls apart. Start at page 1 and tap twice. Requests for page 2 and page 3 go out and page becomes 3. If page 2 fails, the error handler runs page-- and leaves 2. If page 3 then succeeds, the success handler sets page to 3 and turns load-more back on. Page 2 is never shown and nothing will ask for it again. If both succeed but arrive out of order, page 3's rows are appended before page 2's.

setCommentData replaces the adapter every time it runs, but it leaves page alone. Its own comment says so. Suppose four pages are loaded and the details are refreshed. The new adapter shows the fresh first batch, yet the next scroll asks for page 5 and pages 2 to 4 are skipped. Also, a request made for the old adapter is still subscribed. Its success callback reads the field adapter, which now points to the new adapter, so old rows get appended to the new list and its paging state is overwritten.

The error path switches the footer into tap-to-load with setClickLoadMore(true). No path ever switches it back. When the retry tap succeeds, the success branch sets load-more on again, but the adapter is still in click mode. The footer probably keeps asking for taps even though automatic loading is possible again.

All of these come from the same root. Paging state is spread over the counter, the adapter's flags and whatever adapter the field points to when a callback runs. I want one path that starts a request. That path should refuse to start a second request while one is pending. The page number should only move when a page actually arrives, and every answer should know which adapter it belongs to.

I will add a private requestNextPage method that both triggers call. It returns early when there is no adapter or when a new loading flag is set. Otherwise it sets the flag, puts the adapter into its loading state, redraws and asks loadData for page + 1. The scroll listener keeps its own conditions: last visible row within two of the end, !isLoadMore() and isEnableLoadMore(). I drop the redundant trailing adapter != null check. The footer handler stays unconditional apart from the new guard. This matters because it must still retry after an error, and an error disables load-more, so adding an isEnableLoadMore check there would break the retry. I considered relying on adapter.isLoadMore() as the in-flight guard instead of my own flag. But the error path never calls loadMoreComplete, so after a failure that flag probably stays true. Using it would then block the retry tap. A flag owned by this view, cleared in both callbacks, is unambiguous.

page now means "last page loaded" and still starts at 1, so the first fetch still asks for page 2. The success callback still adopts the server's page number. Because nothing increments the counter early, the error path no longer needs to roll anything back, and the retry naturally asks for the same page again. With the example above, the second tap is simply ignored. If page 2 fails, page stays 1 and the next tap asks for page 2 again. I update the field's comment to describe this.

For stale answers I add a generation counter. setCommentData increments it, resets page to 1 and clears the loading flag. loadData captures both the generation and the adapter at request time. When a callback's generation no longer matches, it returns right after the super call and touches neither the counter nor the new adapter. When it does match, it works on the captured adapter. I considered disposing the old observer through the activity's mDisposable instead. That would depend on how that container removes items, and the mechanism belongs to the activity. A comparison inside this view is self-contained and cannot go wrong if the request finishes anyway.

The success branch also calls setClickLoadMore(false) next to loadMoreComplete(), so a successful retry leaves tap mode. It does this on every success, including the empty-list case. Otherwise a failed load followed by an empty answer would leave a "tap to load" footer on a list that has nothing more. The footer text and the switch-off of load-more for the end of the list appear three times. I move them into a small helper so the scroll end, the initial count check and an empty answer all show the same footer. The page size literal 10 appears both in the request and in the initial check in setCommentData. I turn it into a constant so the two cannot drift apart; the request still sends the text "10" for size. The footer text stays exactly "没有更多评论~~", so nothing the user reads changes.

The end-of-list arithmetic is unchanged. (page − 1) × size + rows in this page ≥ count turns paging off. For page 2, size 10, 7 rows and a count of 17, that gives 17 ≥ 17 and paging stops. With a count of 30, paging stays on. For readability I only pull data.getData() into a local of type QueryCommentsResult. The inner null check on adapter disappears, because requestAdapter is always non-null: requestNextPage refuses to start without one.

Some edge cases. A refresh through setCommentData while a request is pending clears loading. That means the new list can start its own request at once, and the old answer is dropped when it arrives. An error for a current request clears loading, disables load-more and switches to tap mode, exactly as today but without the counter change. An empty answer leaves page where it was. Today it would stay one ahead, which matters for nothing because paging is off either way. Header visibility and the ad setup are not part of this.

Tests should cover these cases. Two footer taps before an answer produce exactly one request, for page 2. A failed page-2 request followed by a tap asks for page 2 again, and its success clears tap mode and re-enables paging when more rows remain. A second setCommentData after several pages makes the next request ask for page 2. A success that arrives after setCommentData replaced the adapter adds nothing to the new adapter and leaves page at 1. Finally, the count boundary stays the same: a count of 10 starts with paging off and 11 starts with it on.

For callers, nothing in the public surface changes. The constructor, setCommentData and updateFocusStatus keep their signatures, and loadData stays private. The request keys, bookId, page, size and the optional uid, are sent as before.

@@ -55,10 +55,26 @@
     private TextView tvComment;
     private String bookId;
     /**
-     * Holds the last page requested and starts at 1, so the first fetch asks for page 2; the
-     * success callback overwrites it with the page number the server reports.
+     * Number of comments asked for per request; the initial count check uses the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_DESC = "没有更多评论~~";
+    /**
+     * Holds the last page loaded and starts at 1, so the first fetch asks for page 2. It only
+     * moves when a page arrives: the success callback sets it to the page number the server
+     * reports, and a failed request leaves it alone so the retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * True while a page request is pending; both load triggers go through requestNextPage, which
+     * refuses to start a second request until this is cleared by a callback.
+     */
+    private boolean loading;
+    /**
+     * Bumped by setCommentData each time it installs a new adapter. A request remembers the value
+     * it was made under, and its answer is dropped when the value has moved on since.
+     */
+    private int generation;
     private int lastVisibleItem;
 
 
@@ -89,16 +105,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads the next page when the last visible row is within two of the end, and only
-                // while no load is pending and paging is enabled; e.g. with 12 items, reaching
-                // position 10 gives 10 + 2 >= 12 and triggers it.
+                // while the adapter is not loading and paging is enabled; e.g. with 12 items,
+                // reaching position 10 gives 10 + 2 >= 12 and triggers it. requestNextPage also
+                // ignores the call while an earlier request is still pending.
                 lastVisibleItem = manager.findLastVisibleItemPosition();
-                if (adapter!=null&&lastVisibleItem + 2 >= adapter.getItemCount() && !adapter.isLoadMore() && adapter.isEnableLoadMore() && adapter != null) {
-                    // The adapter enters its loading state and is redrawn before the request goes
-                    // out; the check above skips further fetches while isLoadMore() reports true.
-                    adapter.loadMore();
-                    adapter.notifyDataSetChanged();
-                    page++;
-                    loadData(page);
+                if (adapter != null && lastVisibleItem + 2 >= adapter.getItemCount()
+                        && !adapter.isLoadMore() && adapter.isEnableLoadMore()) {
+                    requestNextPage();
                 }
                 // Position 0 is non-null only while it is laid out; once it scrolls fully off, the
                 // header keeps its last visibility.
@@ -134,29 +147,28 @@
     }
 
     public void setCommentData(String secAudio,CommentData commentData,HostInfoData infoData) {
-        // Each call replaces the adapter and its paging state; the page counter is not reset here.
+        // Each call replaces the adapter and starts paging over: the page counter goes back to 1,
+        // a pending request no longer blocks new ones, and its answer will be dropped because the
+        // generation has moved on.
+        generation++;
+        page = 1;
+        loading = false;
         adapter = new CommentAdapter(mActivity);
         adapter.setInfoData(infoData);
         adapter.setDesc(secAudio);
         adapter.setBookId(bookId);
-        // Footer tap handler; it runs the same steps as the scroll trigger: loading state, redraw,
-        // page++, fetch.
+        // Footer tap handler; it goes through the same path as the scroll trigger. It does not
+        // check isEnableLoadMore, because a failed request turns that off and the tap is the retry.
         adapter.setListener(new BaseCommonAdapter.LoadMoreOnClickListener() {
             @Override
             public void click() {
-                if (adapter!=null){
-                    adapter.loadMore();
-                    adapter.notifyDataSetChanged();
-                    page++;
-                    loadData(page);
-                }
+                requestNextPage();
             }
         });
-        // Paging starts disabled when the book has 10 or fewer comments, matching the page size of
-        // 10 that loadData sends; a count of 11 enables it.
-        if (10>=commentData.getCount()){
-            adapter.setEnableLoadMore(false);
-            adapter.setShowFooterDesc("没有更多评论~~");
+        // Paging starts disabled when the book has PAGE_SIZE (10) or fewer comments, matching the
+        // page size that loadData sends; a count of 11 enables it.
+        if (PAGE_SIZE >= commentData.getCount()){
+            showNoMore(adapter);
         }else {
             adapter.setEnableLoadMore(true);
         }
@@ -165,16 +177,43 @@
     }
 
     /**
+     * Starts loading the page after the last one loaded. The scroll trigger and the footer tap
+     * both come through here; a call made while another request is still pending is ignored, so
+     * the page counter can never run ahead of what has arrived.
+     */
+    private void requestNextPage() {
+        if (adapter == null || loading) {
+            return;
+        }
+        loading = true;
+        adapter.loadMore();
+        adapter.notifyDataSetChanged();
+        loadData(page + 1);
+    }
+
+    /**
+     * Turns paging off and shows the no-more-comments footer on the given adapter.
+     */
+    private void showNoMore(CommentAdapter target) {
+        target.setEnableLoadMore(false);
+        target.setShowFooterDesc(NO_MORE_DESC);
+    }
+
+    /**
      * 每次请求10条数据
-     * @param page
-     */
-    private void loadData(int page){
+     * @param requestPage the page to fetch; the counter is only updated once it arrives
+     */
+    private void loadData(final int requestPage){
+        // The answer is applied to the adapter that was current when the request went out, and
+        // only while setCommentData has not replaced it since.
+        final int requestGeneration = generation;
+        final CommentAdapter requestAdapter = adapter;
         // The keys bookId, page and size are sent on every request; uid is added only for a
         // logged-in user.
         Map<String,String> map = new HashMap<>();
         map.put("bookId",bookId);
-        map.put("page",String.valueOf(page));
-        map.put("size","10");
+        map.put("page",String.valueOf(requestPage));
+        map.put("size",String.valueOf(PAGE_SIZE));
         if (UserManager.isLogin(mActivity)){
             map.put("uid",UserManager.getUserId(mActivity));
         }
@@ -182,43 +221,50 @@
             @Override
             public void success(BaseResult<QueryCommentsResult> data) {
                 super.success(data);
-                adapter.loadMoreComplete();
+                if (requestGeneration != CommentView.this.generation) {
+                    // The adapter this request was made for has been replaced; its rows must not
+                    // reach the new list, and the new list's paging state is left alone.
+                    return;
+                }
+                CommentView.this.loading = false;
+                requestAdapter.loadMoreComplete();
+                // Any answer ends the tap-to-load mode that an earlier failed request switched on.
+                requestAdapter.setClickLoadMore(false);
                 // A non-empty list appends rows and adopts the server's page number; a null
                 // result, missing data or an empty list ends paging with the no-more-comments
-                // footer.
+                // footer and leaves the page counter where it was.
                 if (data != null && data.getData() != null && data.getData().getList() != null && !data.getData().getList().isEmpty()) {
-                    CommentView.this.page = data.getData().getPage();
-                    if (adapter != null) {
-                        adapter.addData(data.getData().getList());
-                        // Rows loaded so far equal (page - 1) × size + the rows in this page; e.g.
-                        // page 2, size 10 and 7 rows give 17, so a count of 17 stops paging while
-                        // a count of 30 keeps it on.
-                        if ((data.getData().getPage()-1)*data.getData().getSize()+data.getData().getList().size()>=data.getData().getCount()){
-                            adapter.setEnableLoadMore(false);
-                            adapter.setShowFooterDesc("没有更多评论~~");
-                        }else {
-                            adapter.setEnableLoadMore(true);
-                        }
-                        adapter.notifyDataSetChanged();
+                    QueryCommentsResult result = data.getData();
+                    CommentView.this.page = result.getPage();
+                    requestAdapter.addData(result.getList());
+                    // Rows loaded so far equal (page - 1) × size + the rows in this page; e.g.
+                    // page 2, size 10 and 7 rows give 17, so a count of 17 stops paging while
+                    // a count of 30 keeps it on.
+                    if ((result.getPage()-1)*result.getSize()+result.getList().size()>=result.getCount()){
+                        showNoMore(requestAdapter);
+                    }else {
+                        requestAdapter.setEnableLoadMore(true);
                     }
+                    requestAdapter.notifyDataSetChanged();
                 }else {
-                    adapter.setEnableLoadMore(false);
-                    adapter.setShowFooterDesc("没有更多评论~~");
-                    adapter.notifyDataSetChanged();
+                    showNoMore(requestAdapter);
+                    requestAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void error(BaseResult<QueryCommentsResult> data) {
                 super.error(data);
-                if (adapter!=null){
-                    // The failed page is rolled back so the next try asks for it again, and the
-                    // footer switches from automatic loading to tap-to-load.
-                    CommentView.this.page--;
-                    adapter.setEnableLoadMore(false);
-                    adapter.setClickLoadMore(true);
-                    adapter.notifyDataSetChanged();
-                }
+                if (requestGeneration != CommentView.this.generation) {
+                    // A failure for a replaced adapter says nothing about the current list.
+                    return;
+                }
+                CommentView.this.loading = false;
+                // The page counter only moves on success, so the next try asks for the same page
+                // again; the footer switches from automatic loading to tap-to-load.
+                requestAdapter.setEnableLoadMore(false);
+                requestAdapter.setClickLoadMore(true);
+                requestAdapter.notifyDataSetChanged();
             }
         };
         // The observer is registered with the activity's mDisposable before subscribing. The
